When the link behind the primary button of the VPN warning cannot be opened on the device, tapping the button does nothing visible. The dialog stays where it is, no message appears, and the tap is still reported as a visit to settings. The button should always lead somewhere useful. If the configured link does not open, take the user to the system VPN settings, or to the general network settings if those are unavailable. If nothing can be opened, close the dialog. Links that open today must behave as before, with the same single analytics event.

With a non-blank `primaryDeepLink`, the click handler calls `reportGoToSettings`, then builds one intent and passes it to `startActivity` inside `runCatching`. The result of `runCatching` is discarded, so a failed launch looks exactly like a successful one to the rest of the handler. The branch never calls `dismiss`, which is right when another screen has just opened on top. After a failure, however, the user is left in front of an unchanged dialog with a button that seems dead.

Two kinds of link can fail. A URI link depends on some installed app accepting `ACTION_VIEW` for it, and a mistyped or unusual link may have no handler at all. The special value "android.settings.VPN_SETTINGS" maps to `Settings.ACTION_VPN_SETTINGS`, and the platform does not guarantee that every device has an activity for that action. A fallback that covered only URI links would therefore leave the second case as it is, so I want an order of destinations: the configured link, then the VPN settings, then `Settings.ACTION_WIRELESS_SETTINGS`.

VPN settings are the natural first fallback, because this dialog warns about a VPN and the click is already reported through `reportGoToSettings`. A toast saying that the link failed would be simpler, but it would need new text in two languages and would still not help the user to act on the warning. Calling `resolveActivity` before launching is another option, but package visibility rules on newer Android versions can hide a handler that `startActivity` would reach. Attempting the launch and looking at the outcome is more reliable, and the handler already catches the exceptions.

I put the order into a private `openPrimaryLink`, which returns whether anything opened, and the single attempt into `tryStartActivity`, which returns `isSuccess` of the existing `runCatching` pattern. The special link value becomes the constant `VPN_SETTINGS_LINK`, because the comparison moves out of the composable and the name tells a reader what the string means. `||` stops at the first success, so at most one screen is opened per tap. When the link is the VPN settings value, the URI attempt is skipped and the VPN action is tried only once.

Take the link "vpn-help", which has no scheme and which normally no app handles. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and the dialog stays open with nothing launched. With the fallback, that first attempt yields false, the VPN settings intent is tried next, and on an ordinary device the VPN settings open over the dialog. For "android.settings.VPN_SETTINGS" on a device that has the screen, both versions launch the same intent and leave the dialog open.

If all the attempts fail, the handler now calls `dismiss`. That is a deliberate difference: with nowhere to send the user, closing the warning is at least a visible response, and it matches what the blank-link branch does at the end. I do not send `reportOkClick` in that case, because one tap should remain one event. `reportGoToSettings` keeps its place before the launch, so its event is still sent even when no screen opens.

There is a limit to what this can detect. If an app accepts the intent and then shows an error page of its own, `startActivity` has succeeded and no fallback runs, which I consider correct. I also keep catching every exception rather than only `ActivityNotFoundException`, since the present handler does so and a launch can be refused for other reasons too. The comments that say the branch never dismisses and that a bad link leaves the dialog open become false, so they have to change along with the overview at the top.

A test should pin four cases: a URI link that opens starts only that intent and leaves the dialog showing; a failing URI link leads to the VPN settings; a failing VPN settings action leads to the general network settings; and failure of all of them dismisses the dialog. Each case should also check that exactly one "go_to_settings" click is reported. `create` is called from many screens, in both Kotlin and Java, and nothing here touches its signature, so those callers need no change.

@@ -4,8 +4,10 @@
  * and shows the dialog, and lazy fields read those values back, falling back to "unknown".
  * renderContent takes title, body and button text from remote parameters for the device language,
  * with resource strings as fallback. The primary button opens system VPN settings, opens a URI or
- * just dismisses. onStart sends one show event per instance, and every analytics call parses the
- * stored strings back into numbers, using 0 when parsing fails.
+ * just dismisses. A link that cannot be opened falls back to the system VPN or network settings,
+ * and the dialog closes if those cannot be opened either. onStart sends one show event per
+ * instance, and every analytics call parses the stored strings back into numbers, using 0 when
+ * parsing fails.
  */
 package team.vk.cloud.vpn.detect.ui
 
@@ -55,6 +57,9 @@
         private const val ARG_VPN_PROB = "vpn_prob"
         private const val ARG_VPN_STATE = "vpn_state"
         private const val ARG_VPN_THROTTLE_MS = "vpn_throttle_ms"
+
+        // Special button link value that means the system VPN settings instead of a URI.
+        private const val VPN_SETTINGS_LINK = "android.settings.VPN_SETTINGS"
 
         /**
          * Создаёт и открывает модалку.
@@ -138,21 +143,11 @@
                 onButtonClick = {
                     if (primaryDeepLink.isNotBlank()) {
                         // The settings event is reported before the launch attempt, so it is
-                        // logged even if the launch fails, and this branch does not dismiss the
-                        // dialog.
+                        // logged even if the launch fails. The dialog stays open behind the
+                        // launched screen and is dismissed only when nothing could be opened.
                         reportGoToSettings(context)
-                        // runCatching swallows any exception from startActivity, for example
-                        // ActivityNotFoundException, so a link that cannot be opened leaves the
-                        // dialog open with nothing shown.
-                        runCatching {
-                            // "android.settings.VPN_SETTINGS" → системные настройки VPN, иначе как URI.
-                            if (primaryDeepLink == "android.settings.VPN_SETTINGS") {
-                                startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
-                            } else {
-                                // Any other link is parsed as a URI and opened with ACTION_VIEW;
-                                // an https link, for example, goes to whatever app handles it.
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(primaryDeepLink)))
-                            }
+                        if (!openPrimaryLink(primaryDeepLink)) {
+                            dismiss()
                         }
                     } else {
                         // With a blank link the button acts as a plain acknowledgement: it reports
@@ -170,6 +165,25 @@
     }
 
     /**
+     * Opens the link, falling back to the VPN settings and then to the general network settings.
+     * Returns false when none of them could be opened.
+     */
+    private fun openPrimaryLink(link: String): Boolean {
+        // Any link other than VPN_SETTINGS_LINK is parsed as a URI and opened with ACTION_VIEW.
+        val isUriOpened = link != VPN_SETTINGS_LINK &&
+            tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        return isUriOpened ||
+            tryStartActivity(Intent(Settings.ACTION_VPN_SETTINGS)) ||
+            tryStartActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    }
+
+    /**
+     * Any exception from startActivity, for example ActivityNotFoundException, counts as a failure.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        runCatching { startActivity(intent) }.isSuccess
+
+    /**
      * Analytics language tag: "ru" for a Russian locale and "en" for every other locale.
      */
     private fun getLocaleTag(context: Context): String =
